When the viewer is slow or draws nothing, the viewer tests do not say so. A page that never finishes is still measured as if it were complete. A blank surface ends in an out-of-range pixel read, a missing red square in a null pointer. After the password is typed, the wait for the page can end on the dialog that was just answered.

Each wait should last until the thing it is for has happened, and fail with a clear message when it does not. The page and square measurements should be exact and say what they could not find.

The trouble starts in `render`. It draws and idles for at most 200 rounds with a 50 ms sleep between them, and it leaves the loop early when the page is finished or a password dialog is there. When neither happens, the loop simply runs out, the method draws once more and returns normally. The calling test then measures whatever is on the bitmap, so a page that never arrives shows up as a wrong number somewhere later.

The dialog half of that exit condition is worse than slow. It only asks whether the latest dialog is a `PasswordDialog`, not whether it is still up. The encrypted-file test answers a dialog and calls `render` again, and at that moment the latest dialog is still the one just answered. The condition holds as soon as `k > 2` allows it, whatever the loading threads are doing.

I can follow that with values. After "secret" is confirmed, rounds 0, 1 and 2 each sleep 50 ms, and in round 3 the answered dialog satisfies the check, so the loop breaks after about 150 ms. If the document takes 400 ms to decrypt and draw, `docLoaded` is read too early and the test fails for no fault of the viewer. With the new lines only a finished page and an idle render context end `render`, so the same 400 ms just costs a few more rounds.

The wrong-password step has the mirror image of this. The test wants a second dialog that is not the first, but the wait is already satisfied by the first. If the new dialog takes longer than those early rounds, `again != ask` fails although the viewer is about to do the right thing.

So I split the two waits. `render` waits for a page and nothing else. A separate `passwordDialog` waits for a password dialog that is showing and is not the one passed in as already answered. I could add only an `isShowing()` test to the existing condition, but then `render` would still return for two different reasons and each caller would have to work out which one it got. Two methods let each test state what it expects next.

Both waits keep the old budget of 200 rounds at 50 ms, now named once, and both fail when it runs out. The message comes from `state`, which reports the page number, whether the document is loaded, whether the page is finished, and which dialog is showing, if any. An unexpected password prompt on a plain file therefore takes the full ten seconds to fail, but the message names the dialog. I prefer that to failing at once on any dialog, because I have not checked how quickly an answered one goes away.

I leave `rs.rc` out of `state`. The loop reads it only once `pageFinished` is true, and a message built for a page that never finished should not depend on it being set. I also keep the rule that the first three rounds never end `render`, since after a page turn `pageFinished` may still hold the value for the previous page.

The measuring helpers have their own gaps. `pageBox` walks in from each edge with a bare `while` until it meets white. On a 40 by 30 bitmap that is entirely grey, `cy` is 15, `l` climbs to 40, and `getPixel(40, 15)` throws an `IllegalArgumentException` about coordinates. With the walk moved to `stepsToWhite`, which stops at the bitmap's bounds, the same bitmap gives "no white page on the 40x30 surface, looking from (0, 15)". The returned rectangle is computed from the same starting points, so a page that is there measures as it does today.

`redBox` is subtly wrong. It starts from an inverted rectangle and calls `union(x, y)`, and that method moves either the left or the right edge for a given point, never both. The first red pixel therefore sets `left` and leaves `right` at -1. A lone red pixel at (12, 7) yields `right < 0` and the method answers null, so a stray red mark of a single pixel on page 2 would go unnoticed. The comment saying that the first red pixel sets the box is false as well.

Even for a real square the right and bottom edges are inclusive, while those of `pageBox` are exclusive. A square covering columns 30 to 79 measures 49 wide instead of 50. I start from an empty `Rect` and union the cell from (x, y) to (x + 1, y + 1). The lone pixel then gives (12, 7, 13, 8), and the square gives 50. Both boxes now follow one convention, which matters because the tests divide one by the other.

That change reaches the existing checks slightly. The square's width as a fraction of the page grows by one pixel, towards the true value and probably well inside the 0.02 tolerance. The zoom check compares a width with twice another, and since both grow by one it becomes stricter by one pixel. At 100% the square is probably far more than twice as wide, so I keep the comparison and add both widths to its message.

Null stays a valid answer from `redBox`, because `assertOnPage` relies on it for pages without a square. The tests that need the square go through `square`, which fails with the page number instead of letting a null reach `sq.left` or `width()`. `assertOnPage` keeps its three checks and its limit of 30 dark pixels, and now reports the count and the box it found.

Two other waits deserve the same honesty. `search` polls up to 100 times and then returns the window's text even if the search is still running, so a slow search looks like a missing match; it now asserts completion right after the loop. `goToPage` takes the latest dialog on trust, and on a second call that could be the earlier one, already closed. Checking that it is showing covers this and still allows the screen to reuse a single dialog object.

The geometry can be pinned down without opening the viewer, since the helpers only need `surface`. One case checks that a grey bitmap is reported by message, that a white spot on the middle row alone is not taken for a page, and that a white block from (4, 3) to (36, 27) is measured to exactly those edges. Another checks that no red gives null, one red pixel gives a one-pixel box, and a second pixel stretches it. The encrypted-file test keeps all its assertions and exercises both new waits.

@@ -1,19 +1,25 @@
 /*
  * Runs the PDF viewer as a user would and checks what it draws. open sends a VIEW intent through
  * StartTfpActivity and builds the UnifiedRenderScreen it forwards to. render keeps calling onDraw
- * on a bitmap canvas and idling the main looper until the page is finished or a password dialog
- * shows. pageBox, redBox and textPixels then find the white page, the red square and the dark text
- * band in that bitmap. The tests cover paging, zoom, bookmarks, search, recent searches, a file
- * copy, the password dialog and a saved rectangle annotation.
+ * on a bitmap canvas and idling the main looper until the page is finished, and passwordDialog does
+ * the same until a password dialog is up. Both fail, saying how far the viewer got, when that does
+ * not happen in time. pageBox, redBox and textPixels then find the white page, the red square and
+ * the dark text band in that bitmap. The tests cover paging, zoom, bookmarks, search, recent
+ * searches, a file copy, the password dialog, a saved rectangle annotation and the measuring of
+ * the page and the square itself.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +71,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * A wait for a page or a password dialog fails after this many rounds of ROUND_MS each, about
+	 * 10 s.
+	 */
+	private static final int ROUNDS = 200;
+	private static final int ROUND_MS = 50;
+
+	/**
 	 * screen, rv and surface are set by open and read by every helper, so open must run before
 	 * render or any pixel check.
 	 */
@@ -89,22 +102,51 @@
 		surface = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
-	/** Draws the view until its page is rendered (loading and rendering run on threads). */
+	/**
+	 * Draws the view until its page is rendered (loading and rendering run on threads), and fails
+	 * if it never is.
+	 */
 	private void render() throws Exception {
-		// At most 200 rounds of 50 ms, about 10 s. The first three rounds never end the loop.
-		// After that it stops once the page is finished and the render context is idle, or when a
-		// password dialog is up. A final idle and draw put the finished page on the surface.
-		for (int k = 0; k < 200; k++) {
+		// The first three rounds never end the loop. After that it stops once the page is finished
+		// and the render context is idle. A final idle and draw put the finished page on the
+		// surface.
+		for (int k = 0; k < ROUNDS; k++) {
 			rv.onDraw(new Canvas(surface));
 			idle();
 			RenderState rs = rv.getRenderState();
-			if (k > 2 && ((rs.pageFinished && !rs.rc.isRendering()) || ShadowDialog.getLatestDialog() instanceof PasswordDialog)) {
-				break;
-			}
-			Thread.sleep(50);
-		}
-		idle();
-		rv.onDraw(new Canvas(surface));
+			if (k > 2 && rs.pageFinished && !rs.rc.isRendering()) {
+				idle();
+				rv.onDraw(new Canvas(surface));
+				return;
+			}
+			Thread.sleep(ROUND_MS);
+		}
+		fail("the page was not finished: " + state());
+	}
+
+	/**
+	 * Draws the view until it asks for a password, and fails if it never does. The dialog answered
+	 * last, or null, is passed in so that it is not taken for a new one.
+	 */
+	private AlertDialog passwordDialog(AlertDialog answered) throws Exception {
+		for (int k = 0; k < ROUNDS; k++) {
+			rv.onDraw(new Canvas(surface));
+			idle();
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != answered && d instanceof PasswordDialog && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+			Thread.sleep(ROUND_MS);
+		}
+		throw new AssertionError("no new password dialog: " + state());
+	}
+
+	/** How far the viewer got, for the message of a wait that failed. */
+	private String state() {
+		RenderState rs = rv.getRenderState();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return "on page " + rv.getPageNum() + ", docLoaded " + rs.docLoaded + ", pageFinished " + rs.pageFinished
+				+ ", dialog " + (d != null && d.isShowing() ? d.getClass().getSimpleName() : "none");
 	}
 
 	/**
@@ -130,20 +172,27 @@
 	}
 
 	/**
-	 * The box starts inverted, at width and height for left and top and -1 for right and bottom,
-	 * so the first red pixel sets it. A right edge still at -1 means no red pixel was found, and
-	 * null is returned.
+	 * The smallest box around all red pixels, or null if there is none. Each pixel is added as a
+	 * cell one wide and one high, so the right and bottom edges are exclusive as in pageBox and a
+	 * single pixel already makes a box.
 	 */
 	private Rect redBox() {
-		Rect r = new Rect(surface.getWidth(), surface.getHeight(), -1, -1);
+		Rect r = new Rect();
 		for (int y = 0; y < surface.getHeight(); y++) {
 			for (int x = 0; x < surface.getWidth(); x++) {
 				if (red(surface.getPixel(x, y))) {
-					r.union(x, y);
+					r.union(x, y, x + 1, y + 1);
 				}
 			}
 		}
-		return r.right < 0 ? null : r;
+		return r.isEmpty() ? null : r;
+	}
+
+	/** The red box on a page that must have one. */
+	private Rect square() {
+		Rect sq = redBox();
+		assertNotNull("no red square on page " + rv.getPageNum(), sq);
+		return sq;
 	}
 
 	/** The white page on the grey background, found along one row and one column. */
@@ -152,12 +201,26 @@
 		// width until the first pure white pixel. The right and bottom edges are exclusive, hence
 		// the +1.
 		int cy = surface.getHeight() / 2, cx = surface.getWidth() / 8;
-		int l = 0, r = surface.getWidth() - 1, t = 0, b = surface.getHeight() - 1;
-		while (surface.getPixel(l, cy) != Color.WHITE) l++;
-		while (surface.getPixel(r, cy) != Color.WHITE) r--;
-		while (surface.getPixel(cx, t) != Color.WHITE) t++;
-		while (surface.getPixel(cx, b) != Color.WHITE) b--;
+		int lastX = surface.getWidth() - 1, lastY = surface.getHeight() - 1;
+		int l = stepsToWhite(0, cy, 1, 0), r = lastX - stepsToWhite(lastX, cy, -1, 0);
+		int t = stepsToWhite(cx, 0, 0, 1), b = lastY - stepsToWhite(cx, lastY, 0, -1);
 		return new Rect(l, t, r + 1, b + 1);
+	}
+
+	/**
+	 * Counts the steps of (dx, dy) from (x, y) to the first pure white pixel, and fails if the
+	 * walk leaves the surface without meeting one.
+	 */
+	private int stepsToWhite(int x, int y, int dx, int dy) {
+		int w = surface.getWidth(), h = surface.getHeight();
+		int n = 0;
+		for (int px = x, py = y; px >= 0 && px < w && py >= 0 && py < h; px += dx, py += dy) {
+			if (surface.getPixel(px, py) == Color.WHITE) {
+				return n;
+			}
+			n++;
+		}
+		throw new AssertionError("no white page on the " + w + "x" + h + " surface, looking from (" + x + ", " + y + ")");
 	}
 
 	/** Dark pixels where the page's line of text stands (72 pt from the left, baseline 700 pt up). */
@@ -180,9 +243,11 @@
 	 * only on page 1.
 	 */
 	private void assertOnPage(int page) {
-		assertEquals(page, rv.getPageNum());
-		assertTrue("text on page " + page, textPixels() > 30);
-		assertEquals(page == 1, redBox() != null);
+		assertEquals("page number", page, rv.getPageNum());
+		int ink = textPixels();
+		assertTrue("text on page " + page + ", dark pixels: " + ink, ink > 30);
+		Rect sq = redBox();
+		assertEquals("red square on page " + page + ", found: " + sq, page == 1, sq != null);
 	}
 
 	/**
@@ -193,6 +258,7 @@
 		shadowOf(screen).clickMenuItem(ResourceHelper.getViewId("tfp_menu_go_to_page"));
 		idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to type page " + number + " into", d != null && d.isShowing());
 		((EditText) d.findViewById(ResourceHelper.getViewId("tfp_page_edit"))).setText(number);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -205,7 +271,7 @@
 		render();
 		assertEquals(3, rv.getNumPages());
 		assertOnPage(1);
-		Rect p = pageBox(), sq = redBox();
+		Rect p = pageBox(), sq = square();
 		// The square's offset and size are compared as fractions of the page with a tolerance of
 		// 0.02. The top edge converts PDF's upward y: 792 - SQ_Y - SQ_SIZE is its distance from
 		// the top.
@@ -238,13 +304,14 @@
 		open(PdfTestFiles.make(tmp.getRoot(), "plain.pdf", null));
 		render();
 		// The square's width at the opening zoom is the baseline for the zoom check.
-		int fitWidth = redBox().width();
+		int fitWidth = square().width();
 		shadowOf(screen).clickMenuItem(ResourceHelper.getViewId("tfp_menu_zoom_100"));
 		render();
 		// After the 100% zoom menu item, zoomLevel reads 10000 and the square is more than twice
 		// as wide as before.
 		assertEquals(10000, rv.getRenderState().zoomLevel);
-		assertTrue(redBox().width() > 2 * fitWidth);
+		int zoomedWidth = square().width();
+		assertTrue("square went from " + fitWidth + " to " + zoomedWidth + " pixels", zoomedWidth > 2 * fitWidth);
 	}
 
 	@Test
@@ -316,9 +383,11 @@
 		et.setText(word);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		for (int k = 0; k < 100 && !SearchManager.getInstance().isCompleted(); k++) {
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
 			idle();
 		}
+		// Without this a search that is still running would look like one that found nothing.
+		assertTrue("the search for " + word + " did not complete", SearchManager.getInstance().isCompleted());
 		idle();
 		return texts(search.getWindow().getDecorView());
 	}
@@ -328,22 +397,57 @@
 		// The file is encrypted with the password "secret", so rendering stops at the password
 		// dialog instead of a page.
 		open(PdfTestFiles.make(tmp.getRoot(), "secret.pdf", "secret"));
-		render();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = passwordDialog(null);
 		assertTrue(ask instanceof PasswordDialog);
 		((EditText) shadowOf(ask).getView()).setText("wrong");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		render();
-		assertFalse(rv.getRenderState().docLoaded);
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A wrong password must leave the document unloaded and bring up a new dialog, not reuse
 		// the old one.
+		AlertDialog again = passwordDialog(ask);
+		assertFalse(rv.getRenderState().docLoaded);
 		assertTrue(again != ask && again instanceof PasswordDialog && again.isShowing());
 		((EditText) shadowOf(again).getView()).setText("secret");
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		render();
 		assertTrue(rv.getRenderState().docLoaded);
 		assertOnPage(1);
+	}
+
+	@Test
+	public void pageIsMeasuredToItsEdgesAndReportedWhenItIsNotThere() {
+		surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		surface.eraseColor(Color.GRAY);
+		assertEquals("no white page on the 40x30 surface, looking from (0, 15)", pageBoxFailure());
+		// a white spot on the middle row alone is not a page: the column at x = 5 has no white
+		surface.setPixel(20, 15, Color.WHITE);
+		assertEquals("no white page on the 40x30 surface, looking from (5, 0)", pageBoxFailure());
+		for (int y = 3; y < 27; y++) {
+			for (int x = 4; x < 36; x++) {
+				surface.setPixel(x, y, Color.WHITE);
+			}
+		}
+		assertEquals(new Rect(4, 3, 36, 27), pageBox());
+	}
+
+	/** The message pageBox fails with, or null if it finds a page. */
+	private String pageBoxFailure() {
+		try {
+			pageBox();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void redIsFoundDownToASinglePixel() {
+		surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		surface.eraseColor(Color.WHITE);
+		assertNull(redBox());
+		surface.setPixel(12, 7, Color.RED);
+		assertEquals(new Rect(12, 7, 13, 8), redBox());
+		surface.setPixel(20, 9, Color.RED);
+		assertEquals(new Rect(12, 7, 21, 10), redBox());
 	}
 
 	@Test
